The package detail screen loses its events whenever its view is rebuilt while the fragment lives on. This happens, for example, when it sits off-screen in a pager. After a rebuild the loader spins again. Later replies refill an adapter that is still tied to the old list, so the new list stays blank. If the reload fails, the screen shows nothing at all. The screen should keep the events it already loaded and show them as soon as the view is rebuilt. A reply that arrives while the view is gone should not be lost. A refused or failed reload should leave the events already on screen in place.

Today the fragment keeps exactly one piece of loaded state beyond its views, and that is `mAdapter`. Everything else about a reply is written straight into the views and then forgotten. When `onResponse` gets a successful body, it hides the loader and shows the list. If there is no adapter yet it builds one from `res.list` and binds it to `mList`; otherwise it clears the existing adapter and adds the new events. The reply object itself is never kept.

That works only as long as the view lives exactly as long as the fragment. The fragment is created through `newInstance` by the package detail activity, which probably hands it to a pager adapter. Pagers routinely destroy an off-screen page's view and call `onCreateView` again on the same fragment instance. On that second pass `onCreateView` inflates a fresh layout and assigns new `mList`, `mLoader`, `mBlockEmpty` and `mSwipeRefresh`. But `mAdapter` still points at the adapter that was bound to the old `ListView`. The next successful reply takes the refill branch and updates that stale adapter. The new `ListView` never gets `setAdapter`, so it is visible but empty.

Take a concrete case. The first reply carries three events, and the list shows three rows. The view is then destroyed and rebuilt. `onResume` clears nothing, but `onPause` already cleared `onLoaded`, so `loadData` sends a new request, while the fresh layout shows its loader. The second reply carries four events. `mAdapter` is not null, so it is cleared and refilled with four items, but it is attached to the dead view. The user sees the loader vanish and a blank list. A failure in the same situation is worse in a different way. `onFailure` hides the loader and deliberately leaves the list hidden, so the rebuilt screen is simply empty, even though three perfectly good events were loaded minutes earlier.

A second, smaller gap is what happens to a reply that arrives after the view is destroyed but while the fragment is still added. The `isAdded()` guard passes, so the callback writes into the old, detached views and the data is thrown away with them. The next view starts from scratch.

My plan is to keep the last successful reply on the fragment, in a new field holding the `ResponsePackageDetail`, and to treat the views as a rendering of it. Rendering a successful reply moves into one private method that takes the reply and whether a pull is in progress. It hides the loader. It applies the existing empty rule: an empty list shows the empty block unless the pull spinner is running, in which case the emptied list stays in place. Otherwise it shows the list, hides a stale empty block when there are events, and creates or refills the adapter. The reply callback stores the reply first and then renders it only if a view exists. `onCreateView` ends by rendering the stored reply when there is one, so a rebuilt page shows its events immediately instead of the loader. The reload that `onResume` triggers then refreshes them in place.

For this to work the adapter must follow the view, not the fragment. I add `onDestroyView`, which drops `mAdapter` together with the view references. The first render in a new view then builds a new adapter and binds it to the new `ListView`. Nulling the view fields also gives the callbacks a clear signal: `mList == null` means there is no view to touch. I considered comparing `mList.getAdapter()` with `mAdapter` instead, but that still leaves the callbacks writing into dead views and keeps a reference to the old list alive. Tying the lifetime to `onDestroyView` is the standard fragment pattern and solves both problems.

I thought about keeping only the list of events instead of the whole reply. But the element type of `res.list` is not something this file names, and `PackageDetailAdapter` already accepts the list straight from the reply. Storing the `ResponsePackageDetail` avoids guessing a type. I also thought about persisting the reply across process death through `onSaveInstanceState`. That would need the reply to be parcelable or serialisable, which is a change to a class outside this file. Surviving view rebuilds covers the pager case that actually loses data today.

Refused and failed requests share a second small helper. It hides the loader and then decides what happens to the list. If a successful reply is already stored, it leaves the screen alone, because that reply's rendering is already in the current view. It got there either from the reply callback or from `onCreateView`. If nothing was ever loaded, it keeps today's behaviour. A refusal makes the list visible, exactly as the old code did before branching, and a failure leaves the list as it was. One difference is deliberate. Previously a refusal after an empty result set the list visible on top of the shown empty block. Now, with a stored reply, the empty block simply stays, which I think is what was meant.

There is an aliasing trap I checked. The adapter may well use the list it is given as its backing store, so `clear()` would empty that list object. The stored reply is replaced before rendering, so the refill clears the adapter's backing list. That is the list from an earlier reply, never the one just stored. When a new view builds its adapter from the stored reply's list, that adapter starts fresh, so no clear happens on the stored list. Refusals and failures no longer re-render the stored reply at all, so they never clear it either.

The callbacks keep their existing order of effects. For a successful reply, `mLastResult` is set even when the view is gone, and the pull spinner is stopped only if `mSwipeRefresh` is not null. The callbacks to the host, `onResFalse` and `onError`, are still made whenever the fragment is added, regardless of the view. The activity reacts to them the same as before. The `!isAdded()` guards stay, so a detached fragment still ignores late replies completely.

The `onLoaded` flag is untouched. `loadData` still sends at most one request per visible period, and a pull still clears the flag and forces a request. The swipe listener clears `onLoaded` and calls `loadData` as before. The empty-block button still opens the catalog. The header comment needs updating: it currently says the adapter is made on the first list-showing reply, which becomes per view, and it should mention the kept reply.

Edge cases to pin down in a test follow from the cases above. A fragment whose view is destroyed and recreated after a three-event reply should show three rows before any network activity. A later four-event reply should then show four rows in the new `ListView`, checked by its adapter count rather than the old adapter's. A reply delivered between `onDestroyView` and the next `onCreateView` should appear when the view comes back. A failure on a rebuilt view with stored events should leave those events visible, and a failure with nothing stored should leave the list hidden as before. An empty reply during a pull should still keep the list in place rather than switch to the empty block.

With these pieces, the first example plays out differently. After the rebuild, `onCreateView` renders the stored three events, and the loader is hidden at once. The second reply stores the four-event body and renders it through a brand-new adapter bound to the new list, so four rows appear. If that reload fails instead, the helper sees the stored reply, hides the loader and leaves the three rows showing, while the host still gets `onError`.

@@ -2,8 +2,10 @@
  * Loads a package's tracking events by track id and shows them in a swipe-to-refresh list. An
  * empty result shows a block with a button that opens the catalog. The onLoaded flag lets one
  * request run per visible period: loadData sets it, and onPause and a pull gesture clear it. The
- * adapter is made on the first list-showing reply and refilled on later ones. Replies that arrive
- * after detach are ignored.
+ * adapter is made on the first list-showing reply in each view and refilled on later ones. The
+ * last successful reply outlives the view: a rebuilt view shows it at once, a reply that arrives
+ * while the view is gone is kept for the next view, and a refused or failed reload leaves the
+ * events already on screen in place. Replies that arrive after detach are ignored.
  */
 package ru.dranenor.tk_sad;
 
@@ -49,6 +51,11 @@
     private ListView mList;
     private SwipeRefreshLayout mSwipeRefresh;
     private PackageDetailAdapter mAdapter;
+    /**
+     * The last successful reply. It is kept when the view is destroyed, so a rebuilt view can show
+     * the events without waiting for the network.
+     */
+    private ResponsePackageDetail mLastResult;
     private Typeface mfontRobotoLight;
 
     // newInstance constructor for creating fragment with arguments
@@ -100,47 +107,79 @@
                 if (!isAdded()) {
                     return;
                 }
-                mLoader.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
                 ResponsePackageDetail res = response.body();
                 if (res != null && res.status) {
-                    // проверяем, есть ли записи
-                    if (res.list.size() == 0 && !mSwipeRefresh.isRefreshing()) {
-                        mList.setVisibility(View.GONE);
-                        mBlockEmpty.setVisibility(View.VISIBLE);
+                    // The reply is kept even while the view is gone, so the next view can show it.
+                    mLastResult = res;
+                    if (mList != null) {
+                        // проверяем, есть ли записи
+                        showResult(res, mSwipeRefresh.isRefreshing());
+                    }
+                } else {
+                    if (mList != null) {
+                        showWithoutNewData(true);
+                    }
+                    if (res != null) {
+                        completeLoading.onResFalse(res.code, res.message);
                     } else {
-                        // A non-empty reply hides an empty block left over from an earlier load.
-                        if (res.list.size() > 0) mBlockEmpty.setVisibility(View.GONE);
-                        // создаем адаптер для данных
-                        if (mAdapter == null) {
-                            mAdapter = new PackageDetailAdapter(mContext, res.list);
-                            mList.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.clear();
-                            mAdapter.addAll(res.list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        completeLoading.onError();
                     }
-                } else if (res != null) {
-                    completeLoading.onResFalse(res.code, res.message);
-                } else {
-                    completeLoading.onError();
-                }
-                // Every reply with a body stops the pull spinner, including the refusal and error
-                // branches.
-                mSwipeRefresh.setRefreshing(false);
+                }
+                // Every reply stops the pull spinner, including the refusal and error branches.
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) {
                     return;
                 }
-                mLoader.setVisibility(View.GONE);
-                mSwipeRefresh.setRefreshing(false);
-                // Unlike a reply, a failure leaves the list hidden.
+                if (mList != null) {
+                    // Unlike a reply, a failure leaves the list hidden when nothing was loaded.
+                    showWithoutNewData(false);
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 completeLoading.onError();
             }
         });
+    }
+
+    /**
+     * Puts the events of a successful reply on screen. An empty reply shows the empty block,
+     * except during a pull, when the emptied list stays in place.
+     */
+    private void showResult(ResponsePackageDetail res, boolean pulling) {
+        mLoader.setVisibility(View.GONE);
+        if (res.list.size() == 0 && !pulling) {
+            mList.setVisibility(View.GONE);
+            mBlockEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mList.setVisibility(View.VISIBLE);
+        // A non-empty reply hides an empty block left over from an earlier load.
+        if (res.list.size() > 0) mBlockEmpty.setVisibility(View.GONE);
+        // создаем адаптер для данных; each view gets its own adapter
+        if (mAdapter == null) {
+            mAdapter = new PackageDetailAdapter(mContext, res.list);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(res.list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loader after a refused or failed request. Events from an earlier successful reply
+     * are already on screen and stay there; without them the list is shown only when listVisible
+     * is true.
+     */
+    private void showWithoutNewData(boolean listVisible) {
+        mLoader.setVisibility(View.GONE);
+        if (mLastResult == null && listVisible) {
+            mList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,6 +223,22 @@
                 Helper.goActivity(mActivity, intent);
             }
         });
+        // Events from an earlier reply are shown at once; the reload on resume refreshes them.
+        if (mLastResult != null) {
+            showResult(mLastResult, false);
+        }
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old list; the next view gets a new one. Without views the
+        // callbacks only keep the reply.
+        mAdapter = null;
+        mList = null;
+        mLoader = null;
+        mBlockEmpty = null;
+        mSwipeRefresh = null;
+    }
 }
